Simplify how the stop picker decides what counts as a favourite and how it turns search results into stops. isFavorite works out a location type only to compare it with one value, and then hides the rule in a negated condition. The remote search repeats the same duplicate-name check in two nested branches, so a change to one can easily miss the other. Each rule should be stated once and read directly. Favourites, search results, their order, and the difference between an empty and a null result must stay exactly as they are.

Two pieces of logic here take a detour to reach their answer. In isFavorite, the when over request produces a LocationType, either S or ALL, and the only use of that value is the comparison in the return statement. The return statement then negates a conjunction whose second half is itself a null check, so a reader has to invert it mentally to learn which places are accepted. The when already separates the two groups of request types, so it can give the Boolean answer itself.

The conversion of search results has a different problem. The loop has one branch for elements with a stopLocation and a nested one for elements with only a coordLocation. Each branch builds a Stop and then runs its own copy of the check that no stop in remote already has the same name. The rule is about the finished list, not about where a stop came from, so it belongs in one place after the conversion. The copies also scan remote again for every element, which is quadratic in the number of results, although that matters less than the duplication.

For isFavorite, I return the when directly. The listed request types yield id?.toIntOrNull() != null, and the else branch yields true. I considered keeping the type variable and only rewriting the return as a disjunction, but that keeps an intermediate value that nothing else reads. The one thing the variable offers is a visible link to the mapping in searchLocations, and the comment has to carry that link now. I therefore reword it to say that the listed types give S there, and keep its remarks about ZVV_TRANSFER_REQUEST and HOME_REQUEST. The LocationType import loses its purpose along with the variable, so it goes too.

For the results, mapNotNull converts each element and distinctBy removes repeated names afterwards. A local function wrapping the check and the add would also remove the duplication, but it would keep the mutable list and the nesting. distinctBy keeps the first element for each key and preserves order, which is exactly the documented rule that the first element with a given name wins. It also compares names by equality, as the present == does.

Inside mapNotNull, stopLocation is tried first and coordLocation is the fallback after the elvis operator. That operator would also fall through if stopFromStopLocation returned null, but the present code reads stop.name from its result without a null check, so a null there is not an expected case. An element with neither location evaluates to null and is dropped, as it is skipped today. The arguments of both conversion functions are the same, including the searchIds lookups and refinable.

Take a ZVV_TRANSFER_REQUEST and a place whose hafasId is "8503000". Today type is S and toIntOrNull gives a number, so the negated condition is true; the new branch also gives true. With hafasId "abc" or null, the present code returns false, and so does the new comparison. For HOME_REQUEST with a null hafasId, type is ALL today and the result is true, which is what the else branch returns.

For the search, take three elements: a stop location that becomes a stop named "Central", a coordinate location that also becomes "Central", and an element with neither location. The present loop adds the first, rejects the second in the nested branch and skips the third. The new chain maps them to two stops, and distinctBy keeps the first, so the result is the same single stop. If response.elements is null, the result is still an empty list, now from listOf() because remote no longer exists. A null response still returns null just before that, so the caller can keep telling the two cases apart.

A test should pin down the favourite rule for one listed request type and for HOME_REQUEST, each with a numeric, a non-numeric and a null hafasId. For the search, it should cover a name shared between a stop and a coordinate location in both orders, an element with neither location, and a response whose elements are null. SearchStopActivity constructs the view model and calls startLocationUpdates, and neither the constructor nor that function is affected.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.viewModelScope
 import ch.mnc.zvv.oneapp.R
 import ch.mnc.zvv.oneapp.api.hafas.LocationResponse
-import ch.mnc.zvv.oneapp.api.hafas.LocationType
 import ch.mnc.zvv.oneapp.api.hafas.Service
 import ch.mnc.zvv.oneapp.api.hafas.stopFromCoordLocation
 import ch.mnc.zvv.oneapp.api.hafas.stopFromStopLocation
@@ -65,9 +64,11 @@
     override fun isFavorite(place: UsedPlace): Boolean {
         val id = place.stop.hafasId
 
-        // Must match the mapping in searchLocations: ZVV_TRANSFER_REQUEST gives S, while
-        // HOME_REQUEST and any type not listed fall to ALL.
-        val type = when (request) {
+        // For the listed types, a place is a favourite only if it has a hafasId and that id is
+        // numeric (a station). Other request types always count.
+        // Must match the mapping in searchLocations: the listed types, ZVV_TRANSFER_REQUEST
+        // included, give S there, while HOME_REQUEST and any type not listed fall to ALL.
+        return when (request) {
             ZVV_ORIGIN_REQUEST,
             OTHER_ORIGIN_REQUEST,
             ZVV_TRANSFER_REQUEST,
@@ -79,14 +80,10 @@
             ZVV_ORIGIN_REQUEST_DASHBOARD,
             ORIGIN_REQUEST_TRIP_DETAIL,
             ORIGIN_REQUEST_NOTICE,
-            OTHER_CMD_ORIGIN_REQUEST -> LocationType.S
+            OTHER_CMD_ORIGIN_REQUEST -> id?.toIntOrNull() != null
 
-            else -> LocationType.ALL
+            else -> true
         }
-
-        // For S-type requests, a place is a favourite only if it has a hafasId and that id is numeric
-        // (a station). Other request types always count.
-        return !(type == LocationType.S && id?.let { it.toIntOrNull() } == null)
     }
 
     override fun getSearchText() = hintText
@@ -147,34 +144,16 @@
         // debounce.
         val response = locationResponse.element ?: return null
 
-        val remote = mutableListOf<Stop>()
         // A response without elements gives an empty list, not null, so the caller can tell no
         // results from a cancelled search.
-        val elements = response.elements ?: return remote
+        val elements = response.elements ?: return listOf()
 
-        for (element in elements) {
-            val stopLocation = element.stopLocation
-            if (stopLocation != null) {
-                val stop = stopFromStopLocation(stopLocation, searchIds.contains(stopLocation.extId))
-
-                // Deduplicates by name: the first element with a given name wins. The check scans
-                // the whole list for each element.
-                if (!remote.any { it.name == stop.name }) {
-                    remote.add(stop)
-                }
-            } else {
-                // Elements with neither a stop location nor a coordinate location are skipped.
-                val coordLocation = element.coordLocation
-                if (coordLocation != null) {
-                    val stop = stopFromCoordLocation(coordLocation, searchIds.contains(coordLocation.searchId), coordLocation.refinable)
-
-                    if (!remote.any { it.name == stop.name }) {
-                        remote.add(stop)
-                    }
-                }
-            }
-        }
-        return remote
+        // Elements with neither a stop location nor a coordinate location are skipped.
+        // Deduplicates by name: the first element with a given name wins.
+        return elements.mapNotNull { element ->
+            element.stopLocation?.let { stopFromStopLocation(it, searchIds.contains(it.extId)) }
+                ?: element.coordLocation?.let { stopFromCoordLocation(it, searchIds.contains(it.searchId), it.refinable) }
+        }.distinctBy { it.name }
     }
 
     companion object {
